The chevron in the Patreon panel header snaps straight to its new direction when the panel opens or closes, which looks abrupt beside the animated details section. It should turn smoothly in both directions, at a pace that suits the section, with its resting angles and accessibility labels unchanged.

The chevron's modifier passes `if (expanded) 180f else 0f` straight to `rotate`. The angle is therefore a pure function of the current `expanded` value, with nothing between the two ends. When `expanded` goes from false to true, the icon is drawn at 0 degrees in one frame and at 180 in the next. The imports of `AnimatedVisibility`, `expandVertically` and `shrinkVertically` show that the details section is already animated, so the header icon is probably the only part of the toggle that jumps.

I want to keep `expanded` as the single source of truth and only smooth the value derived from it, which is what `animateFloatAsState` does. An `Animatable` driven from a `LaunchedEffect` would also work, but it needs more code for a value with only two targets. A new constructor option is not worth it either: the membership page builds this panel with a long list of positional arguments, and nothing about the turn needs to vary per caller. I set the spring to `Spring.StiffnessMediumLow` because that is the stiffness the expand and shrink transitions use by default, while `animateFloatAsState` alone would use a stiffer spring and finish noticeably earlier.

Take a closed panel that is opened. Today the angle is 0f and then immediately 180f. With the animated value it starts at 0f, passes through the angles in between and settles at 180f. Closing runs from 180f back to 0f. If the panel is toggled again halfway, the spring continues from the current angle towards the new target and does not restart from an end. A panel that is first composed with `expanded` true starts at 180f without turning, because the animated state begins at its initial target. The same applies when the list composes the item afresh.

The content description still depends directly on `expanded`, so a screen reader gets "收起" or "展开" at once and does not wait for the turn to finish. The comment above the icon needs to mention the animation. A test should pin down that the description switches immediately. With the Compose test clock paused, a screenshot partway through should show an intermediate angle, and one after the clock settles should match the present resting position. The animation only survives a toggle if the panel keeps its place in the composition when it is rebuilt with a new `expanded`; the details animation probably relies on the same thing.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -105,12 +108,19 @@
                 val tierColor = if (provider.bound && provider.active) AccentColor else MutedColor
                 Text(tierName, color = tierColor, style = MaterialTheme.typography.bodySmall)
             }
-            // The chevron turns 180 degrees when expanded, and its description switches between
-            // the collapse and expand labels.
+            // The chevron turns smoothly to 180 degrees when expanded and back to 0 when
+            // collapsed. The spring uses the default stiffness of the expand and shrink
+            // transitions, so the turn keeps pace with the details section.
+            val chevronRotation = animateFloatAsState(
+                targetValue = if (expanded) 180f else 0f,
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+            )
+            // The description follows expanded directly, so it switches between the collapse and
+            // expand labels without waiting for the turn to finish.
             Icon(
                 painterResource(2130968605),
                 contentDescription = if (expanded) "收起" else "展开",
-                modifier = Modifier.size(20.dp).rotate(if (expanded) 180f else 0f),
+                modifier = Modifier.size(20.dp).rotate(chevronRotation.value),
                 tint = MutedColor,
             )
         }
